The scrolling and spacing helpers only cover the horizontal axis, and centring is only right for shallow hierarchies. scrollToChild positions a view by its offset in its direct parent, so a view wrapped in a card or an inset row ends up off centre. We want it to centre a view at any depth inside the scroll, and to work the same way on a vertical ScrollView. The margin-plus-padding total also needs a vertical counterpart. Existing calls must keep compiling, and a view that is not inside the scroll should still use its own position as it does today.

scrollToChild on HorizontalScrollView computes startX as childView.left minus half the difference between the scroll's width and the child's width. The arithmetic is sound, but childView.left is measured from the child's direct parent, while the value passed to smoothScrollTo or scrollTo is a position in the scroll's own content. The two coordinate systems agree only when the child's parent sits at offset zero inside the scroll. That assumption is the cause of the misplacement.

Take a scroll 300 wide with a card at left 480 inside a row at left 0, and a child 100 wide at left 20 inside that card. Today startX is 20 minus 100, which is -80, and the platform clamps that to the start of the content. The child's real offset is 500, so the right answer is 400. With offsets summed through the card and the row, the new code computes 500 minus 100 and scrolls to 400.

The simple case has to stay put. A child at left 500 directly in a row at left 0 gives 400 today and gives 400 afterwards, because the row contributes nothing. If the row is at left 24, perhaps because the scroll has start padding, today's result is still 400 and the new one is 424. That shift is intended: the child really begins at 524 in the scroll's content, and callers with padded scrolls will notice it.

To get the offset I walk from the child towards the scroll, adding each container's edge and subtracting that container's own scroll position. The subtraction matters when another scrolling container sits in between: if it has moved by 50, its contents appear 50 earlier. The outer scroll's position is left out, because startX is an absolute target in its content and not a distance from where it currently stands. Translations are ignored, as they are now, since the calculation rests on layout edges only.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, and the file already uses Rect, so that was the obvious alternative. I prefer the walk for two reasons. The platform method throws when the view is not a descendant, whereas today's function simply uses childView.left in that case. It also subtracts the starting view's own scroll position, which would shift the target if the child is itself a scrolled container. It would need a Rect as well, and another user of a shared one is something I would rather not add.

The walk ends either at the scroll or at a parent that is not a View. In the second case the accumulated sum means nothing relative to this scroll, so I return the child's own edge and keep today's result for detached or unrelated views. Passing the scroll itself as the child follows the same route, because the walk starts at its parent and never meets it again. No new exception appears in any of these cases.

The vertical version needs the same walk with top and scrollY in place of left and scrollX. Two copies of the loop could drift apart, so the helper takes the edge and the scroll position as function parameters and is inline, which avoids allocating lambdas. The centring formula is shared too. For a child at offset 900, 200 high, in a scroll 600 high, it gives 900 minus 200, so startY is 700. The new overload has the ScrollView receiver and keeps smooth defaulting to true, so both axes read the same at the call site and the existing signature is untouched.

The vertical space total adds the top and bottom margins to paddingTop and paddingBottom. Margins count only when the layout params are MarginLayoutParams, which matches how the horizontal total treats its end margin. With margins of 8 and 8 and paddings of 4 and 4 it returns 24, and with plain layout params it returns 8. I use a single safe cast there because it handles absent layout params and the wrong type in one expression. I leave the horizontal function as it is, since its result is already right.

The header comment describes a margin-plus-padding width and centring in a horizontal scroll, so it has to mention both axes. The comment inside scrollToChild gives its example in terms of left, which would now be misleading for nested children, so it should speak of an offset instead. The warning about tempRect and tempDisplayFrame remains true, because the new code touches neither of them.

Tests should pin down the 400 result for the direct child and for the nested one, the 424 result for an inset row, and a nested scrolling container whose position is subtracted. A child outside the scroll should still be placed by its own left. The vertical overload deserves the same cases with smooth set to false, so that the final scrollY can be read at once. The content must be long enough in each case that the platform's clamping does not hide a wrong value. One limit remains: calling either overload before layout still works with zero sizes, so callers have to wait for layout first.

@@ -1,8 +1,8 @@
 /*
- * View geometry helpers for visibility ratios, margin-plus-padding width, centring a child in a
- * horizontal scroll and one-shot layout callbacks. getVisibleAreaRatio and onScreenRatio both
- * overwrite the shared tempRect, and onScreenRatio also overwrites tempDisplayFrame, so each
- * result must be read before the next call.
+ * View geometry helpers for visibility ratios, margin-plus-padding size on either axis, centring a
+ * descendant in a horizontal or vertical scroll and one-shot layout callbacks. getVisibleAreaRatio
+ * and onScreenRatio both overwrite the shared tempRect, and onScreenRatio also overwrites
+ * tempDisplayFrame, so each result must be read before the next call.
  */
 package com.dordedor.zigzag.util
 
@@ -11,10 +11,33 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 
 private val tempRect = Rect()
 
 private val tempDisplayFrame = Rect()
+
+/**
+ * Returns this view's offset along one axis in the content of [ancestor], at any nesting depth.
+ * The scroll position of containers in between is subtracted, that of [ancestor] is not. A view
+ * outside [ancestor] yields its offset in its direct parent.
+ */
+private inline fun View.offsetWithin(
+    ancestor: View,
+    edgeOf: (View) -> Int,
+    scrollOf: (View) -> Int
+): Int {
+    var offset = edgeOf(this)
+    var container = parent as? View
+    while (container != null && container !== ancestor) {
+        offset += edgeOf(container) - scrollOf(container)
+        container = container.parent as? View
+    }
+    return if (container === ancestor) offset else edgeOf(this)
+}
+
+private fun centredScroll(childOffset: Int, childSize: Int, scrollSize: Int): Int =
+    childOffset - (scrollSize - childSize) / 2
 
 /**
  * Returns the visible fraction of the measured area. It returns 0 when the visible rect lies
@@ -48,11 +71,28 @@
     return startMargin + endMargin + paddingStart + paddingEnd
 }
 
+fun View.getVerticalSpace(): Int {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val topMargin = marginParams?.topMargin ?: 0
+    val bottomMargin = marginParams?.bottomMargin ?: 0
+
+    return topMargin + bottomMargin + paddingTop + paddingBottom
+}
+
 fun HorizontalScrollView.scrollToChild(childView: View, smooth: Boolean = true) {
-    // Centres the child: left 500, child width 100 and scroll width 300 give startX 400.
-    val startX = childView.left - (width - childView.width) / 2
+    // Centres the child: offset 500, child width 100 and scroll width 300 give startX 400.
+    val childLeft = childView.offsetWithin(this, edgeOf = { it.left }, scrollOf = { it.scrollX })
+    val startX = centredScroll(childLeft, childView.width, width)
     if (smooth) smoothScrollTo(startX, 0)
     else scrollTo(startX, 0)
+}
+
+fun ScrollView.scrollToChild(childView: View, smooth: Boolean = true) {
+    // Centres the child: offset 900, child height 200 and scroll height 600 give startY 700.
+    val childTop = childView.offsetWithin(this, edgeOf = { it.top }, scrollOf = { it.scrollY })
+    val startY = centredScroll(childTop, childView.height, height)
+    if (smooth) smoothScrollTo(0, startY)
+    else scrollTo(0, startY)
 }
 
 /**
